Every sheet built on this base class is forced open: a drag down to the collapsed position springs back, and resuming expands the sheet again. A sheet with long content therefore cannot be pulled down to a smaller height to uncover the screen behind it.

Let a subclass give a collapsed height in pixels at which its sheet may rest. Such a sheet still opens fully expanded, but the user can drag it between the two positions, and its last resting position survives leaving and returning as well as recreation of the fragment. Sheets that give no height must behave as they do today.

The base class enforces expansion in two places. In onStateChanged, a newState of STATE_COLLAPSED immediately sets the behavior's state to STATE_EXPANDED. At the end of onResume, the state is set to STATE_EXPANDED again, whatever position the sheet was in before. Neither place consults anything a subclass could change, so the collapsed position can never be a resting place.

A subclass could try to work around this today, because bottomSheetBehavior is reachable from it, but the result would be poor. Setting a peek height alone achieves nothing, since the callback still reverses the collapse. Removing the callback is not possible from a subclass, because callBack is private. Even if it could be removed, onResume would still expand the sheet. The option therefore has to live in the base class, where both rules are applied.

I want one setting rather than two. A separate flag that allows collapsing, next to a height, would permit contradictory combinations, such as collapsing allowed with no height given. A single overridable property, collapsedPeekHeight, avoids that: 0 means the sheet always stays expanded, and a positive value is both the permission and the height. I make it a getter instead of an initialised property, so that a subclass can compute it from resources, and nothing reads it while the object is being constructed.

Letting the collapse through is only half of the work. If onResume kept its present line, a user who pulls the sheet down, switches to another app and returns would find it expanded again. So the fragment has to remember where the sheet settled. A Boolean, restsCollapsed, is enough, because only two resting positions matter here. The callback sets it to true on STATE_COLLAPSED and to false on STATE_EXPANDED. It ignores every other state, so dragging, settling or hiding does not overwrite the last real resting position.

Recreation needs the same care. A rotation creates a new fragment object, and its restsCollapsed starts as false. I write the value in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The key is written only when the value is true, so a sheet that never rests collapsed adds nothing to its saved state. When savedInstanceState is null, I leave the field alone, so a view that is rebuilt for the same fragment object keeps the value it already has.

I considered simply dropping the assignment in onResume for these sheets and relying on whatever state the behavior holds. That would leave the first opening to the behavior's own initial state, whereas these sheets should open expanded like every other sheet. An explicit assignment in onResume covers the first opening, an ordinary return and a recreated fragment with one rule.

As an example, take a subclass that returns 600 and a user who drags the sheet down until it settles. Under the present lines, onStateChanged receives STATE_COLLAPSED and sets STATE_EXPANDED, so the sheet springs back. Under the new lines, collapsedPeekHeight is 600, so the callback only sets restsCollapsed to true. On the next onResume, the present line would assign STATE_EXPANDED, while the new expression assigns STATE_COLLAPSED. If the user drags the sheet up before leaving, restsCollapsed goes back to false and onResume assigns STATE_EXPANDED.

Now take a sheet that does not override the property, so its value is 0. On STATE_COLLAPSED, the callback enters its first branch, sets STATE_EXPANDED and returns without touching restsCollapsed. In onResume the height check fails, so STATE_EXPANDED is assigned. Both outcomes match what happens today. The behavior's peekHeight is also left untouched in this case, because I assign it only when the height is positive. ShareSendDialogFragment, EditCollectionDialog and SendShareDialogFragment all extend this class and call super.onViewCreated with the same arguments, so they need no change.

One case sits between these two: a subclass may return a height in portrait and 0 in landscape. If the sheet rests collapsed in portrait and the device is rotated, the restored restsCollapsed is true while the height is 0. This is why onResume tests the height as well as the flag; otherwise it would request a collapse in an orientation where the sheet must stay expanded. Because the callback does not change the flag while the height is 0, rotating back to portrait brings the collapsed position back.

The comment at the top of the class also has to change. It says that the sheet is kept fully expanded, that the callback reverses any collapse and that onResume expands the sheet. Each of those statements will hold only for sheets without a collapsed height, so I reword them and mention the saved position. The note in onResume about a null behavior stays correct, since the assignment still uses a safe call and does nothing when the frame was not found.

Tests should pin down both kinds of sheet. For a default subclass, a collapse must end expanded, and resuming must leave the sheet expanded. For a subclass with a positive height, the first opening must be expanded, a collapse must remain, and the collapsed position must survive both stop and resume and a recreation of the fragment. One more test should restore a collapsed sheet whose height has become 0 and check that it comes up expanded.

@@ -1,7 +1,10 @@
 /*
- * Base bottom sheet that keeps its sheet fully expanded and clears the window animation while
- * stopped. onViewCreated finds the design_bottom_sheet frame, stores its behavior and registers a
- * callback that turns any collapse back into expand. onResume also expands the sheet, and
+ * Base bottom sheet that keeps its sheet fully expanded, unless a subclass gives it a collapsed
+ * height, and clears the window animation while stopped. onViewCreated finds the
+ * design_bottom_sheet frame, stores its behavior and registers a callback. Without a collapsed
+ * height, the callback turns any collapse back into expand, and onResume also expands the sheet.
+ * With one, the callback records whether the sheet rests collapsed, onResume returns the sheet to
+ * that position, and onSaveInstanceState keeps it for a recreated fragment.
  * onDestroyView unregisters the callback and drops pending handler tasks. On Android P and later,
  * onStop clears the window animation and sets isClearAnim. The task posted by onResume restores
  * the sheet style 500 ms later if the fragment is still started. show and dismiss fall back to
@@ -31,6 +34,20 @@
     protected var mIsStart: Boolean = false
     protected val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Height in pixels at which the sheet may rest collapsed. With 0, the default, the sheet is
+     * always kept expanded. A sheet with a positive height still opens expanded, but the user can
+     * drag it between the two positions.
+     */
+    protected open val collapsedPeekHeight: Int
+        get() = 0
+
+    /**
+     * True if the sheet last settled at collapsedPeekHeight. It only changes while that height is
+     * positive.
+     */
+    private var restsCollapsed: Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
@@ -48,7 +65,11 @@
         }, 500)
         // The behavior is null until onViewCreated finds the sheet frame, so this step does
         // nothing if that lookup failed.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior?.state = if (restsCollapsed && collapsedPeekHeight > 0) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onStop() {
@@ -62,8 +83,16 @@
 
     private val callBack = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            if (collapsedPeekHeight <= 0) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                return
+            }
+            // Dragging, settling and hiding are not resting positions, so they are not recorded.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> restsCollapsed = true
+                BottomSheetBehavior.STATE_EXPANDED -> restsCollapsed = false
             }
         }
 
@@ -77,7 +106,20 @@
             dialog?.window?.decorView?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
         if (bottomSheet != null) {
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            if (collapsedPeekHeight > 0) {
+                bottomSheetBehavior?.peekHeight = collapsedPeekHeight
+            }
             bottomSheetBehavior?.addBottomSheetCallback(callBack)
+        }
+        if (savedInstanceState != null) {
+            restsCollapsed = savedInstanceState.getBoolean(KEY_RESTS_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restsCollapsed) {
+            outState.putBoolean(KEY_RESTS_COLLAPSED, true)
         }
     }
 
@@ -100,4 +142,8 @@
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
+
+    private companion object {
+        const val KEY_RESTS_COLLAPSED = "base_sheet_rests_collapsed"
+    }
 }
